A source's weight and mod can be set, but nothing here says what weight is left once the source has been shown a few times, so the code that ranks sources has to work it out itself. The falloff is also all or nothing: it begins with the first show and runs on towards zero, so a good source soon drops out. Let a config give the weight after a number of shows, with optional settings for shows that cost nothing and for a lowest weight. Unset, results and log text stay as today; when set, both settings appear in the log text.

AdConfigData holds two numbers that only mean something together: mAdWeight, an int, and mAdMod, a double. Both have a bare getter and setter, and neither says how the two combine. The only hint in the class is that toString prints them side by side as weight and mod.

The combination itself lives with a caller. GroupFeedAdSerialMixTask takes a show count for each of two sources and compares getmAdWeight() times Math.pow(getmAdMod(), showCount) for one with the same expression for the other. That is a rule about a source's own settings, written out by hand wherever sources are ranked. Any further ranking code would have to copy it exactly, and any refinement of the rule would have to be made in each copy.

The rule is also blunt. Take a source with weight 10 and mod 0.5. Under the formula that callers apply to these two values, counts 0, 1, 2, 3 and 4 give 10, 5, 2.5, 1.25 and 0.625. The very first show halves the weight, and nothing stops the slide. With mod left at its default of 0 it is harsher: Math.pow(0, 0) is 1, so count 0 gives 10, and every later count gives 0. Someone tuning a slot can only move the mod closer to 1, which slows the fall everywhere and still neither delays it nor ends it.

So I want two things in the class: one method that gives the weight after a number of shows, and two optional settings that shape it. I call the method getWeightAfterShows, and the settings are mAdFreeShows, the shows that pass before the mod counts, and mAdMinWeight, the weight that shows cannot push the source below. The names follow the mAd prefix and the slightly odd getmAd and setmAd accessors that already stand next to them.

With weight 10, mod 0.5, one free show and a minimum of 2, counts 0 to 4 then give 10, 10, 5, 2.5 and 2. The first show costs nothing, the middle falls as before, and at count 4 the computed 1.25 is held at 2. With neither option set, the same source still gives 10, 5, 2.5, 1.25 and 0.625. I keep the expression in the same form, int weight times Math.pow of the mod and the count, so a caller that moves over gets the same double and not merely a close one. That matters because the ranking code tests two results for exact equality.

I considered changing what getmAdWeight returns, so that it would already reflect the settings. That does not work: the getter has no show count to go on, and callers multiply its result themselves, so an adjusted value would be adjusted twice. It keeps returning the configured number, and I say so in its comment. I also considered having the config count its own shows, but GroupFeedAdSerialMixTask already gets its counts from AdCacheManager, keyed by ad id and position id. A second counter here could only drift from that one, so the count comes in as a parameter.

The minimum needs some care at the edges. A plain Math.max with the minimum would lift a source whose own weight is lower: weight 0 with minimum 2 would come out at 2, and a source given no weight at all would suddenly compete. Being shown cannot be a reason to gain weight from this setting, so the floor is the smaller of the minimum and mAdWeight. Weight 0 then stays at 0 for any minimum, and weight 1 with minimum 2 is simply held at 1.

An unset minimum has to mean no floor at all, not a floor of 0. For ordinary mods the two are the same, but a negative mod gives a negative product for odd counts, and a floor of 0 would quietly change that. Returning the product early when mAdMinWeight is 0 or less keeps the unset case exactly equal to the formula that callers use now, sensible mod or not.

Free shows have the mirror problem. A negative value subtracted from the count would add shows and make the weight fall faster, so a negative setting counts as 0. The difference is then held at 0 or above, because a count inside the free range would otherwise become a negative exponent, and with mod 0.5 that would raise the weight. The same clamp means that a negative count gives the full weight. The bare formula would give more than that, but a number of shows should never be negative, so I accept the difference.

I leave the checks in the method and not in the setters. The setters around mAdWeight and mAdMod store what they are given, and new ones that silently corrected their argument would be the odd ones out. It also lets the getters report what the config really said, which helps when someone is looking for a bad value.

Mods above 1 deserve a thought. There the weight grows with each show, and the minimum never comes into play, since the product is never below a non-negative mAdWeight. Free shows still delay the growth. I see no reason to forbid this, because the plain formula allows it today. With mod 0 the options become quite useful: two free shows and weight 10 give 10 for counts 0, 1 and 2 and then 0, which amounts to a short run at full weight.

toString prints weight and mod, and someone reading a log to learn why a source ranks where it does would be misled if the other two inputs were absent. Printing them always would alter the text for every config, though. I add freeShows and minWeight only when they are above 0, after mod and before the closing brace, so a source without them logs the same text as before. The comment there about which fields are logged has to mention this too.

Nothing changes in ranking until other code takes part. The ranking task has to ask for getWeightAfterShows instead of multiplying for itself, and the config parser has to pass the two settings on once the config carries them; which keys it would read still has to be settled. One consequence to check at that point is that two sources resting on the same minimum compare as equal, so they reach the ranking task's equality branch more often than now. That is probably harmless, but it should be looked at.

A test should pin the sequence 10, 10, 5, 2.5, 2 for the full example, and 10, 5, 2.5, 1.25 with neither option set, compared exactly with the bare formula. It should also cover weight 0 with a minimum, a weight below its minimum, negative values for both settings, and mod 0 with and without free shows. Two checks on toString finish it: unchanged text when the options are unset, and both values present when they are set.

@@ -5,6 +5,10 @@
  * adStyle, which starts as an empty list, and mJJAPICp. AdConfigHelper.matchStyle reads the style
  * list and the animation share, and AdConfigUtils.getAdTypeName builds log tags from the partner
  * name and type.
+ *
+ * One value is worked out rather than held: getWeightAfterShows gives the weight a source still has
+ * after a number of shows, from its weight, its mod, its free shows and its minimum weight. The last
+ * two are optional, and at their default of 0 they change nothing.
  */
 package com.smart.system.advertisement.config;
 
@@ -13,7 +17,9 @@
 
 /**
  * One source of an ad slot, as the ad config lists it (ad/config/AdConfigParser): the slot's id,
- * type and show rules, and the partner (name, type, app id, position id) that serves it.
+ * type and show rules, and the partner (name, type, app id, position id) that serves it. The show
+ * rules include how the source's weight changes as it is shown, see
+ * {@link #getWeightAfterShows(int)}.
  */
 public class AdConfigData {
 
@@ -40,8 +46,25 @@
     private int requestCount;
     private long priorityTime;
     private int adPloy;
+    /**
+     * The weight of a source that has not been shown yet; getWeightAfterShows starts from it.
+     */
     private int mAdWeight;
+    /**
+     * What the weight is multiplied by for each show that counts: 0.5 halves it every time and 1
+     * keeps it. At the default of 0 the first show that counts takes the whole weight away.
+     */
     private double mAdMod;
+    /**
+     * How many shows pass before mAdMod starts to count; 0 or less counts every show from the
+     * first.
+     */
+    private int mAdFreeShows;
+    /**
+     * The weight that shows cannot push the source below; 0 or less sets no minimum. It never lifts
+     * a source above its own mAdWeight.
+     */
+    private int mAdMinWeight;
     private boolean cacheSwitch;
     private boolean cacheAssistSwitch;
     private int maxCahceCount;
@@ -76,6 +99,28 @@
         this.partnerPosId = partnerPosId;
         this.adId = adId;
         this.adType = adType;
+    }
+
+    /**
+     * Returns the weight this source still has after it was shown showCount times: mAdWeight,
+     * multiplied by mAdMod once for each show past the free ones, but not less than the minimum.
+     *
+     * With weight 10, mod 0.5, one free show and minimum 2, the counts 0 to 4 give 10, 10, 5, 2.5
+     * and 2. With neither free shows nor a minimum set, the result is mAdWeight times mAdMod to the
+     * power of showCount.
+     *
+     * Where the minimum is above mAdWeight, mAdWeight itself is the floor, so a source with weight
+     * 0 stays at 0 whatever its minimum is.
+     */
+    public double getWeightAfterShows(int showCount) {
+        // A negative number of free shows is taken as none, and a show within the free ones must
+        // not turn into a negative exponent, which would raise the weight.
+        int countedShows = Math.max(0, showCount - Math.max(0, mAdFreeShows));
+        double weight = mAdWeight * Math.pow(mAdMod, countedShows);
+        if (mAdMinWeight <= 0) {
+            return weight;
+        }
+        return Math.max(weight, Math.min(mAdMinWeight, mAdWeight));
     }
 
     public String getAdId() { return adId; }
@@ -100,10 +145,25 @@
     public void setRequestCount(int requestCount) { this.requestCount = requestCount; }
     public void setPriorityTime(long priorityTime) { this.priorityTime = priorityTime; }
     public void setAdPloy(int adPloy) { this.adPloy = adPloy; }
+    /**
+     * Returns the weight as configured, however often the source was shown; getWeightAfterShows
+     * takes the shows into account.
+     */
     public int getmAdWeight() { return mAdWeight; }
     public void setmAdWeight(int mAdWeight) { this.mAdWeight = mAdWeight; }
     public double getmAdMod() { return mAdMod; }
     public void setmAdMod(double mAdMod) { this.mAdMod = mAdMod; }
+    public int getmAdFreeShows() { return mAdFreeShows; }
+    /**
+     * Optional. Kept as given; getWeightAfterShows takes a negative value as 0.
+     */
+    public void setmAdFreeShows(int mAdFreeShows) { this.mAdFreeShows = mAdFreeShows; }
+    public int getmAdMinWeight() { return mAdMinWeight; }
+    /**
+     * Optional. Kept as given, even above mAdWeight; getWeightAfterShows sorts that out, so the
+     * weight and its minimum can be set in either order.
+     */
+    public void setmAdMinWeight(int mAdMinWeight) { this.mAdMinWeight = mAdMinWeight; }
     public boolean isCacheSwitch() { return cacheSwitch; }
     public void setCacheSwitch(boolean cacheSwitch) { this.cacheSwitch = cacheSwitch; }
     public void setCacheAssistSwitch(boolean cacheAssistSwitch) { this.cacheAssistSwitch = cacheAssistSwitch; }
@@ -145,10 +205,18 @@
     @Override
     public String toString() {
         // Only these fields go into the log text; app id, app key and the cache, banner and
-        // display settings are left out.
-        return "AdConfigData{adId='" + adId + "', adType=" + adType + ", partnerName='" + partnerName
+        // display settings are left out. The free shows and the minimum weight are optional and
+        // are named only when they are set.
+        String text = "AdConfigData{adId='" + adId + "', adType=" + adType + ", partnerName='" + partnerName
                 + "', partnerType=" + partnerType + ", partnerPosId='" + partnerPosId
                 + "', priority=" + priority + ", immediateReturn=" + immediateReturn
-                + ", weight=" + mAdWeight + ", mod=" + mAdMod + "}";
+                + ", weight=" + mAdWeight + ", mod=" + mAdMod;
+        if (mAdFreeShows > 0) {
+            text += ", freeShows=" + mAdFreeShows;
+        }
+        if (mAdMinWeight > 0) {
+            text += ", minWeight=" + mAdMinWeight;
+        }
+        return text + "}";
     }
 }
